The attack list only shows five rows and can only be moved with the mouse wheel, one attack per notch. Nothing on screen tells the player that more attacks exist below or above the visible rows, or where in the list they are. Long lists, such as the full encyclopedia in one category, are tedious to move through.

I want a scrollbar beside the list. It should appear only when there are more attacks than rows, and its thumb should show the current position. Clicking the track or dragging the thumb should jump the list there. Wheel scrolling must keep working as it does now.

Today the list window is driven entirely by scrollOffset. mouseScrolled moves it by one per wheel event, clamps it with clampScroll, and calls rebindSlotButtons. extractRenderState then draws up to VISIBLE_ROWS rows starting at currentAttacks.get(scrollOffset). No part of the drawing shows whether attackIndex stops short of currentAttacks.size(). With eight attacks the player sees attacks 0 to 4 and has to guess that three more exist. Reaching the end of a long list also takes one wheel notch per attack.

The natural fix in this screen is a scrollbar that is drawn and handled by the screen itself. A separate widget would need to reach into scrollOffset and currentAttacks and call rebindSlotButtons, and the screen already manages its rows by hand. The screen owns rowHeight, the list top and the clamp, so a handful of private helpers here is simpler than a new component.

For placement I look at what already occupies the rows. Row backgrounds are filled from x 6 to width - 6. The tick buttons sit at width - tickSize - 10, which is width - 30 to width - 10, and the slot selectors sit at x 10 to 50. The six-pixel right margin is free, so a four-pixel track at width - 5 to width - 1 fits there without covering any widget. A hit area one pixel wider to the left, from width - 6, keeps it from being fiddly to grab. Vertically the track starts at the list top and spans VISIBLE_ROWS * rowHeight - 2, which ends where the last row background ends.

The list top is currently written out twice, as startY in init and as listTop in extractRenderState, both as height / 7 + height / 7 + 6. The mouse handlers need it too now, so I pull it into a getListTop helper and use it in all three places. The comment in init that ties startY to extractRenderState's listTop then refers to that shared helper instead. In the same spirit, clampScroll's maximum, size minus VISIBLE_ROWS floored at zero, moves into getMaxScroll. The thumb position and the visibility check need that same number, and clampScroll keeps returning what it returns today.

The thumb height is proportional to the visible share of the list: trackHeight * VISIBLE_ROWS / size. It is clamped between a small minimum of eight pixels, so a very long list still gives something grabbable, and the full track. Its top is listTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll. This sits flush at the top for offset 0 and flush at the bottom for the maximum offset. When maxScroll is zero the scrollbar is neither drawn nor clickable, so a list of five or fewer attacks looks exactly as it does now.

Here is a worked example. With a height of 240, rowHeight is 27 and the list top is 74, so the track is 133 pixels tall. With eight attacks, maxScroll is 3 and the thumb is max(8, min(133, 665 / 8)) = 83 pixels, leaving 50 pixels of travel. At offset 0 the thumb spans 74 to 157. At offset 3 it starts at 74 + 50 * 3 / 3 = 124. Today the only way from offset 0 to offset 3 is three wheel notches.

Turning a mouse position into an offset is the inverse. I subtract the list top and half the thumb height, so the thumb centres under the cursor. I scale by maxScroll over the free travel, round, and pass the result through clampScroll. Clicking at y 150 in the example gives 150 - 74 - 41.5 = 34.5, and 34.5 * 3 / 50 is about 2.07, which rounds to offset 2, so the rows then show attacks 2 to 6. Clicking within half a thumb of either end of the track or dragging past either end clamps to 0 or 3.

rebindSlotButtons closes any open dropdown and prints its debug lines for every row that shows an attack, so I only call it when the computed offset actually differs from scrollOffset. Otherwise every mouse-move during a drag would rebind all five rows even when the thumb has not crossed a step.

Click handling has an order I want to keep. An open dropdown still gets the click first and always consumes it. A click on the scrollbar while a dropdown is open therefore only closes the dropdown, which matches how every other click behaves in that state. After that I check the scrollbar before the slot buttons. The two never overlap, but checking it early makes clear that the scrollbar wins over the generic widget path. A hit sets a dragging flag, jumps to the clicked position and returns true.

Dragging needs mouseDragged and mouseReleased overrides that take the same MouseButtonEvent type mouseClicked already uses. While the flag is set, mouseDragged feeds the event's y into the jump logic and reports the event handled. mouseReleased clears the flag. When the flag is not set, both defer to super, so widget dragging and release behave as before. I also clear the flag in init, because a resize re-runs init and rebuilds the layout, and a stale drag should not survive that.

The track and thumb are drawn after the rows and before super.extractRenderState. That keeps the existing layering: row backgrounds, then widgets, then the open dropdown on top. The thumb is brighter while hovered or dragged, which signals that it can be grabbed. The track uses a darker fill than the row background so it reads as a separate element.

mouseScrolled stays as it is. Since the thumb position comes from scrollOffset on every frame, wheel scrolling moves the thumb for free. updateAttackList already resets scrollOffset to 0, so switching category or view snaps the thumb back to the top. The scrollbar also appears or disappears depending on the new list length without any further code.

A test should pin down the mapping at its ends and middle. With eight attacks and a height of 240, a click at the top of the track gives offset 0, at the bottom gives 3, and at y 150 gives 2. With five attacks the scrollbar area does not react and the click falls through as before. Releasing the mouse ends the drag, so a later move does not scroll. Wheel scrolling should still move exactly one step per notch and stay within 0 and maxScroll.

@@ -54,10 +54,20 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * True while the scrollbar is held with the mouse; mouseDragged then moves the list and
+     * mouseReleased ends the drag.
+     */
+    private boolean draggingScrollbar = false;
+
 
     // Row configuration (dynamic sizing)
     private int rowHeight;
     private static final int VISIBLE_ROWS = 5;
+
+    // Scrollbar in the right margin next to the rows
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Example: a scaled height of 240 gives 240 * 4 / 35 = 27, while a height of 175 gives 20,
@@ -149,10 +159,11 @@
         // which keeps them aligned with the rows.
         slotButtons.clear();
         unlockButtons.clear();
+        draggingScrollbar = false;
 
         // Rows start below the two button bars plus a 6 pixel gap; for a height of 240 that is 34
-        // + 34 + 6 = 74, the same value extractRenderState uses as listTop.
-        int startY = this.height / 7 + this.height / 7 + 6;
+        // + 34 + 6 = 74, the value getListTop gives to extractRenderState and the scrollbar too.
+        int startY = getListTop();
         int slotWidth = 40;
         int slotX = 10;
         int tickSize = 20;
@@ -204,8 +215,73 @@
      * attacks the offset is always 0.
      */
     private int clampScroll(int value) {
-        int max = Math.max(0, currentAttacks.size() - VISIBLE_ROWS);
+        int max = getMaxScroll();
         return Math.max(0, Math.min(value, max));
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, currentAttacks.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Top of the first row, below the two button bars plus a 6 pixel gap.
+     */
+    private int getListTop() {
+        return this.height / 7 + this.height / 7 + 6;
+    }
+
+    private int getScrollbarX() {
+        return this.width - SCROLLBAR_WIDTH - 1;
+    }
+
+    /**
+     * The track ends where the background of the last visible row ends.
+     */
+    private int getTrackHeight() {
+        return VISIBLE_ROWS * rowHeight - 2;
+    }
+
+    /**
+     * Example: a track of 133 pixels and 8 attacks gives 133 * 5 / 8 = 83; very long lists keep
+     * at least SCROLLBAR_MIN_THUMB pixels.
+     */
+    private int getThumbHeight() {
+        int trackHeight = getTrackHeight();
+        if (currentAttacks.isEmpty()) return trackHeight;
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackHeight, trackHeight * VISIBLE_ROWS / currentAttacks.size()));
+    }
+
+    private int getThumbY() {
+        int max = getMaxScroll();
+        if (max == 0) return getListTop();
+        return getListTop() + (getTrackHeight() - getThumbHeight()) * scrollOffset / max;
+    }
+
+    /**
+     * The scrollbar only reacts when the list is longer than the visible rows; the hit area is one
+     * pixel wider than the drawn track.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int listTop = getListTop();
+        int x = getScrollbarX();
+        return getMaxScroll() > 0 && mouseX >= x - 1 && mouseX <= x + SCROLLBAR_WIDTH
+                && mouseY >= listTop && mouseY < listTop + getTrackHeight();
+    }
+
+    /**
+     * Moves the list so the thumb is centred under mouseY. Rows are only rebound when the offset
+     * really changes, since rebinding closes an open dropdown.
+     */
+    private void scrollToMouseY(double mouseY) {
+        int max = getMaxScroll();
+        int free = getTrackHeight() - getThumbHeight();
+        if (max == 0 || free <= 0) return;
+        double relative = mouseY - getListTop() - getThumbHeight() / 2.0;
+        int target = clampScroll((int) Math.round(relative * max / free));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            rebindSlotButtons();
+        }
     }
 
     @Override
@@ -242,6 +318,13 @@
             return true;
         }
 
+        // A click on the scrollbar jumps the list to that position and starts a drag.
+        if (isOverScrollbar(mouseButtonEvent.x(), mouseButtonEvent.y())) {
+            this.draggingScrollbar = true;
+            scrollToMouseY(mouseButtonEvent.y());
+            return true;
+        }
+
         // Only bound slot buttons open a dropdown; over unbound rows the click falls through to
         // the normal widget handling.
         for (SlotSelectorButton buttonWidget : slotButtons) {
@@ -253,6 +336,24 @@
         }
 
         return super.mouseClicked(mouseButtonEvent, twice);
+    }
+
+    @Override
+    public boolean mouseDragged(@NotNull MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToMouseY(mouseButtonEvent.y());
+            return true;
+        }
+        return super.mouseDragged(mouseButtonEvent, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(@NotNull MouseButtonEvent mouseButtonEvent) {
+        if (this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseButtonEvent);
     }
 
     /**
@@ -335,7 +436,7 @@
     @Override
     public void extractRenderState(@NotNull GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
 
-        int listTop = this.height / 7 + this.height / 7 + 6;
+        int listTop = getListTop();
         int slotWidth = 40;
         // Example: a width of 400 gives nameWidth 100 and descWidth 180, which puts names at x 60
         // and descriptions at x 170.
@@ -393,6 +494,16 @@
             }
         }
 
+        // Scrollbar in the right margin, only when the list is longer than the visible rows; the
+        // thumb brightens while hovered or dragged.
+        if (getMaxScroll() > 0) {
+            int barX = getScrollbarX();
+            gui.fill(barX, listTop, barX + SCROLLBAR_WIDTH, listTop + getTrackHeight(), 0xFF1A1A1A);
+            int thumbY = getThumbY();
+            int thumbColor = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFDDDDDD : 0xFF8A8A8A;
+            gui.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), thumbColor);
+        }
+
         super.extractRenderState(gui, mouseX, mouseY, delta);
 
         if (this.openDropdown != null) {
